Every request made through the web service caller blocks the screen with the same "Please Wait..." dialog, and a screen cannot opt out of it or say what it is waiting for. Background refreshes and quick lookups should be able to run without a blocking dialog, and a screen that does show one should be able to set its own message. Any caller that says nothing should behave exactly as today. Also, when one caller instance has two requests in flight, each reply should close the dialog of its own request, not another one.

Today callWebService always builds a ProgressDialog with the fixed message "Please Wait...". The dialog cannot be cancelled by back or by an outside touch, and the call shows it before posting. There is no way to skip it or to change its text. For a call that runs in the background, such as a refresh a screen triggers by itself, the blocking dialog is in the way. A screen that loads something specific also cannot tell the user what it is loading.

The dialog is held in the instance field progressDialog, and each call assigns a new one to it. The response callback reads that field to dismiss it. Several screens probably keep one WebServiceCaller in a field and call it more than once: SceneExplorer and EditProfileFragment each issue two requests through the same caller. Take one instance with call A showing dialog D1, then call B showing D2 before A returns. The field now points at D2. A's reply dismisses D2, B's reply finds the field not showing and does nothing, and D1 stays on screen. The user cannot cancel it.

This shared field also gets in the way of the new option directly. If a call skips the dialog but still reads the field in its callback, it could dismiss a dialog that an earlier call on the same instance is still waiting behind. Making the dialog optional only works if each call keeps its own dialog. So I drop the field and hold the dialog in a final local inside callWebService. The anonymous ResponseCallback captures that local. Each reply then dismisses the dialog of its own request, or nothing when that request showed none. In the example above, A now dismisses D1 and B dismisses D2.

For the options, I add two settings on the instance: whether to show progress, and the progress message. Each has a setter that returns the caller, so a screen can write new WebServiceCaller().setShowProgress(false).callWebService(...) in one expression. That matches how most screens use a fresh instance per request. I prefer setters to widening the callWebService signature. Every existing call site keeps its four-argument form, and adding one more parameter for each future option would make the long parameter list worse. The values are read when callWebService runs, so changing a setting after a call has started does not affect the dialog of that call.

showProgress defaults to true and the message defaults to "Please Wait...", now kept in a constant. A caller that never touches the setters gets the same dialog with the same text, still non-cancelable. If setProgressMessage receives null or a blank string, it falls back to the default. That way a screen passing an unset string never shows an empty dialog.

Creating and showing the dialog moves into a small private helper that returns the dialog or null. It returns null right away when progress is off. Otherwise it builds the dialog as today, with the chosen message, setCancelable(false) and setCanceledOnTouchOutside(false), and shows it inside the same try/catch that ignores errors. The old null check before show() was always true right after construction, so the helper calls show() directly. If show() throws, the helper still returns the constructed dialog. The callback's existing check of non-null and isShowing() then simply skips the dismiss, as it does today. The request is sent in every case, as before.

The response handling does not change apart from which dialog it dismisses. Status parsing, the case-insensitive "ok" check, reading data only on success, requiring msg, and the CANNOT_PARSE, STATUS_FALSE and OBJECT_NULL failures with the URL as tag all stay as they are. The request body is built the same way, with "key" first, then the caller's values, then "compid" last.

Two examples. First, a default call on a fresh instance whose reply is {"status":"OK","data":[],"msg":"done"}. Today and after the change, a "Please Wait..." dialog shows, is dismissed when the reply arrives, and onSuccess receives the empty array, "done" and the URL. Second, a caller that sets setShowProgress(false) and gets a null reply. Today this is impossible and a dialog would always appear. After the change, no dialog is created, the callback's null check skips dismissal, and onFailure gets OBJECT_NULL with the server connection message as before.

The header comment has to change. It says the call shows a dialog the user cannot cancel and that the dialog is kept in a field each call overwrites. Neither is true any more. It should say that the dialog is optional, that its message can be set, and that each call owns its dialog. The comment about the dialog not being dismissible moves with the code into the helper. I add a short note at the dismissal explaining that only this call's own dialog is closed.

Tests should cover several cases. A default instance still shows a non-cancelable dialog with "Please Wait...". setShowProgress(false) results in no dialog, and the listener is still called for success, failure, parse errors and null replies. A custom message reaches the dialog, and null or blank falls back to the default. With two overlapping calls on one instance, each reply dismisses only its own dialog, and no dialog is left showing once both replies arrive.

One thing visible to callers is that screens sharing a caller across requests now get each dialog closed by its own reply, where before the first dialog could be left on screen. I consider that the intended fix, not a regression. Nothing else changes for the existing call sites, because they do not use the new setters.

@@ -2,7 +2,9 @@
  * Sends a request to a service URL and interprets the reply's status, data and msg envelope.
  * callWebService builds the JSON body, shows a progress dialog the user cannot cancel, posts it
  * through JsonWebClient, then dismisses the dialog and reports through ServiceResultListener with
- * the URL as tag. The dialog is kept in a field that each call overwrites.
+ * the URL as tag. The dialog can be turned off with setShowProgress(false), and its text can be
+ * set with setProgressMessage. Each call keeps its own dialog, so overlapping calls on one caller
+ * each dismiss only the dialog they showed.
  */
 package com.jalrafen.hindware.webService;
 
@@ -18,10 +20,35 @@
 
 public class WebServiceCaller {
 
-    private ProgressDialog progressDialog;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait...";
+
+    private boolean showProgress = true;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     private String requestTag = "Webservice: ";
     private String responseTag = "Webservice return: ";
+
+    /**
+     * Chooses whether later calls show the blocking progress dialog. It is shown by default.
+     * The setting is read when callWebService runs.
+     */
+    public WebServiceCaller setShowProgress(boolean show) {
+        this.showProgress = show;
+        return this;
+    }
+
+    /**
+     * Sets the text of the progress dialog for later calls. A null or blank message falls back
+     * to the default text.
+     */
+    public WebServiceCaller setProgressMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = message;
+        }
+        return this;
+    }
 
     public void callWebService(final Context context, final String url, final HashMap<String, String> jsonValue, final ServiceResultListener listener) {
         JsonParams params = new JsonParams();
@@ -38,26 +65,14 @@
 
         params.put("compid","1");
 
-        try {
-            // The dialog cannot be dismissed by back or an outside touch, so it stays until the
-            // reply arrives. Errors creating or showing it are ignored, and the request is still
-            // sent.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-        } catch (Exception ignored) {
-
-        }
+        // Null when progress is turned off for this caller.
+        final ProgressDialog progressDialog = showProgressDialog(context);
         JsonWebClient client = new JsonWebClient(context);
         client.postJson(url, params, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 Log.i(responseTag, "" + response);
+                // Only the dialog this call showed is dismissed, never one from another call.
                 try {
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -100,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Creates and shows the progress dialog for one call, or returns null when progress is
+     * turned off. The dialog cannot be dismissed by back or an outside touch, so it stays until
+     * the reply arrives. Errors creating or showing it are ignored, and the request is still sent.
+     */
+    private ProgressDialog showProgressDialog(Context context) {
+        if (!showProgress) {
+            return null;
+        }
+        ProgressDialog dialog = null;
+        try {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(progressMessage);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception ignored) {
+
+        }
+        return dialog;
+    }
 }
